The hand-built JSON from toJsonArray does not always carry the fifteen keys that its own documentation and the JSONIC hints promise. When an item's create or update date is null, org.json drops that key, so the objects in one array can have different key sets. A reader that looks a key up by name then gets an error instead of a null. Every object should always contain all fifteen keys, with a missing date written as JSON null. The key names should also come from a single place, so the hints and the array builder cannot drift apart. Callers will now see date keys holding null where the key used to be absent.

Today toJsonArray walks the list and fills one org.json JSONObject per item by calling put with a string literal for each of the fifteen properties. The thirteen int properties go through the int overload and always produce their key. The two date properties go through the Object overload with whatever getCreateDate and getUpdateDate return. The inline comment already says what happens when that value is null: org.json treats putting null as a removal, so the key never appears in that object.

That contradicts the method's own javadoc, which says all fifteen fields are written under keys that match their JSONHint names. It also contradicts the file header, which presents the hand-built output and the JSONIC binding as two interchangeable ways of producing the same JSON. In practice, an item with a null date yields an object with fewer keys than its neighbours. Any consumer that reads the array with org.json and asks for the date by name through getString will hit a JSONException on those objects, even though the other objects in the same array carry the key. The JSONIC side probably writes a null property as an explicit null rather than dropping it, so the two paths most likely disagree in shape as well.

Two examples make the difference concrete. Take an item whose createDate is "2015-01-01" and whose updateDate was never set, with steps 1200 and every other int left at 0. Under the present lines its object has fourteen keys: createDate holds "2015-01-01", updateDate is missing, and the thirteen int keys are there, with steps at 1200 and the rest at 0. Under the new lines it has all fifteen keys, and updateDate is present with the value null. An item with both dates null has thirteen keys now and fifteen afterwards, with createDate and updateDate both null. Items whose dates are both set produce exactly the same object as before.

The fix for the missing keys is to store JSONObject.NULL instead of a Java null. org.json keeps the key for that sentinel and serializes it as the JSON literal null. Reading that back with JSONIC into a String property still yields null, which is what an absent key produces today. Round-tripping through the binding therefore gives the same entity as before. The only observable difference is that the key is now present. I keep that mapping in a small private static helper that takes the date string and returns either the string or JSONObject.NULL. Writing the same conditional inline twice would crowd the put calls, and the helper gives the behaviour a name that the comment can point at.

I considered leaving the omission in place and just correcting the javadoc to say the two date keys may be missing. That would make the documentation honest but leave the array non-uniform, and uniform objects are what a consumer of a list of records actually wants. Writing an empty string for a null date was another option, but it invents a value: an empty string and an unknown date would then look the same. That would also differ from what the JSONIC path produces. JSON null is the only choice that keeps the key and keeps the meaning.

The same class has a second, latent weakness that comes from the same promise that both paths share one key set. Every name is typed three times, once in each @JSONHint on the getter and setter and once as a literal in toJsonArray. The comment above the getters even warns that changing one without the other makes the two outputs disagree. Nothing enforces that except care. All fifteen names match today, but it is exactly the kind of agreement that breaks quietly when a field is renamed.

So I give each key one private static final String and use it both in the annotation and in the put call. Java accepts a compile-time constant String as an annotation element value, and a private constant is visible to annotations in the same class, so nothing needs to be public. The constant values are exactly the current literals: aerobicZoneDuration, anaerobicZoneDuration, belowZoneDuration, createDate, deepSleepDuration, distance, exerciseCalorieOut, fatBurnZoneDuration, maximumZoneDuration, mentalHighStressDuration, mentalLowStressDuration, restCalorieOut, shallowSleepDuration, steps and updateDate. The JSON key names on the wire are therefore unchanged for both paths, and nothing a server or stored data relies on by name moves.

Static fields take no part in Java serialization, so adding fifteen static constants does not change the serialized form of instances. The fixed serialVersionUID of 1 stays valid for anything written before. The instance fields and their order are untouched.

The accessors keep their names, signatures and bodies. Only the annotation arguments change from literals to constants with the same values. Code elsewhere in the program builds instances with new RealTimeProfileData and the setters, and reads them back through the getters, including getCreateDate and getUpdateDate, to drive queries and inserts. All of that compiles and behaves exactly as before. Those call sites never touch toJsonArray's output, so the new nulls do not reach them.

Several comments become false and need mending. The file header describes toJsonArray as using key strings that match the hint names. It now uses the same constants and writes every key for every item. The javadoc of toJsonArray gains a sentence saying that a null date is written as JSON null rather than left out. The inline comment about null removal changes to explain why JSONObject.NULL is stored. The warning above the getters, which talks about literal keys that must be kept identical by hand, is replaced by a note that both hints and keys come from the shared constants. The comment on the date fields, saying they are the only fields that can be null, remains true.

The edge cases of the loop itself do not change. An empty list still yields an empty array. A null list still throws NullPointerException from the for-each, as the javadoc states. The order and length of the output still follow the input, because the append stays inside the loop. An empty-string date is not null, so it still goes through as the empty string.

The change touches six regions of the file: the header comment, the block of constants placed after serialVersionUID, the body of toJsonArray together with its javadoc and the new helper, the getters with their preceding comment, and the setters in two runs split around the existing comment on setCreateDate. Every region serves the same goal, which is that each object in the array carries exactly the key set the binding declares. Touching the getters and setters one by one would mean thirty tiny spots, so grouping them keeps the work readable.

A test should build a list of three items: one with both dates set, one with only createDate, and one with neither. It should assert that every JSONObject in the result reports length 15 and has each of the fifteen keys. For the second item, isNull on updateDate should be true while getString on createDate returns the original string. The third item should show isNull true for both dates. The test should also serialize the array to text and check that the literal "updateDate":null appears, so a future org.json upgrade that changes sentinel handling would be caught.

A second test should pin the names. It would encode an entity with JSONIC, encode the same entity through toJsonArray, and compare the two key sets, expecting them to be equal. It would also decode the hand-built object for the all-null-dates item back through JSONIC and check that both dates come back null and the ints come back unchanged. That confirms the round trip the header promises.

@@ -2,8 +2,9 @@
  * Holds one real-time profile snapshot of calorie, stress, sleep, step, distance and heart-zone
  * totals, with create and update date strings, as a serializable entity. Its accessors carry
  * JSONHint names for JSONIC binding. The static toJsonArray builds an org.json JSONArray from a
- * list of these objects by hand, using key strings that match those hint names. Keeping the two
- * sets of names equal lets JSON produced by either path be read back with JSONIC.
+ * list of these objects by hand, using the same key constants that name those hints, and writes
+ * every key for every item. Sharing the names lets JSON produced by either path be read back with
+ * JSONIC.
  */
 package com.epson.view.dao.entity;
 
@@ -22,6 +23,25 @@
 	 * instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON key names shared by the JSONHint annotations and toJsonArray, so both paths always use
+	 * the same names.
+	 */
+	private static final String KEY_AEROBIC_ZONE_DURATION = "aerobicZoneDuration";
+	private static final String KEY_ANAEROBIC_ZONE_DURATION = "anaerobicZoneDuration";
+	private static final String KEY_BELOW_ZONE_DURATION = "belowZoneDuration";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_DEEP_SLEEP_DURATION = "deepSleepDuration";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_EXERCISE_CALORIE_OUT = "exerciseCalorieOut";
+	private static final String KEY_FAT_BURN_ZONE_DURATION = "fatBurnZoneDuration";
+	private static final String KEY_MAXIMUM_ZONE_DURATION = "maximumZoneDuration";
+	private static final String KEY_MENTAL_HIGH_STRESS_DURATION = "mentalHighStressDuration";
+	private static final String KEY_MENTAL_LOW_STRESS_DURATION = "mentalLowStressDuration";
+	private static final String KEY_REST_CALORIE_OUT = "restCalorieOut";
+	private static final String KEY_SHALLOW_SLEEP_DURATION = "shallowSleepDuration";
+	private static final String KEY_STEPS = "steps";
+	private static final String KEY_UPDATE_DATE = "updateDate";
 	private int mAerobicZoneDuration;
 	private int mAnaerobicZoneDuration;
 	private int mBelowZoneDuration;
@@ -45,36 +65,37 @@
 	/**
 	 * Walks the list in its own order and appends one JSONObject per item, so the output array has
 	 * the same length and order as the input. An empty list yields an empty array, and a null list
-	 * throws NullPointerException from the for-each loop. All fifteen fields are written under
-	 * keys that match their JSONHint names.
+	 * throws NullPointerException from the for-each loop. All fifteen fields are written for every
+	 * item under the same key constants the JSONHint annotations use; a null create or update date
+	 * is written as JSON null rather than left out.
 	 */
 	public static JSONArray toJsonArray(ArrayList<RealTimeProfileData> list)
 			throws JSONException {
 		JSONArray ret = new JSONArray();
 		for (RealTimeProfileData item : list) {
 			JSONObject jObj = new JSONObject();
-			// With org.json, putting a null value removes the key, so an item whose create or
-			// update date is null produces an object without that key instead of one holding JSON
-			// null.
-			jObj.put("createDate", item.getCreateDate());
-			jObj.put("updateDate", item.getUpdateDate());
+			// With org.json, putting a null value removes the key, so a null create or update
+			// date is stored as JSONObject.NULL instead; the key stays and holds JSON null.
+			jObj.put(KEY_CREATE_DATE, toJsonValue(item.getCreateDate()));
+			jObj.put(KEY_UPDATE_DATE, toJsonValue(item.getUpdateDate()));
 			// The int fields always produce their key, and a field never set is written as 0; a
 			// reader cannot tell a missing value from a real zero.
-			jObj.put("exerciseCalorieOut", item.getExerciseCalorieOut());
-			jObj.put("restCalorieOut", item.getRestCalorieOut());
-			jObj.put("mentalHighStressDuration",
+			jObj.put(KEY_EXERCISE_CALORIE_OUT, item.getExerciseCalorieOut());
+			jObj.put(KEY_REST_CALORIE_OUT, item.getRestCalorieOut());
+			jObj.put(KEY_MENTAL_HIGH_STRESS_DURATION,
 					item.getMentalHighStressDuration());
-			jObj.put("mentalLowStressDuration",
+			jObj.put(KEY_MENTAL_LOW_STRESS_DURATION,
 					item.getMentalLowStressDuration());
-			jObj.put("shallowSleepDuration", item.getShallowSleepDuration());
-			jObj.put("deepSleepDuration", item.getDeepSleepDuration());
-			jObj.put("steps", item.getSteps());
-			jObj.put("distance", item.getDistance());
-			jObj.put("belowZoneDuration", item.getBelowZoneDuration());
-			jObj.put("fatBurnZoneDuration", item.getFatBurnZoneDuration());
-			jObj.put("aerobicZoneDuration", item.getAerobicZoneDuration());
-			jObj.put("anaerobicZoneDuration", item.getAnaerobicZoneDuration());
-			jObj.put("maximumZoneDuration", item.getMaximumZoneDuration());
+			jObj.put(KEY_SHALLOW_SLEEP_DURATION, item.getShallowSleepDuration());
+			jObj.put(KEY_DEEP_SLEEP_DURATION, item.getDeepSleepDuration());
+			jObj.put(KEY_STEPS, item.getSteps());
+			jObj.put(KEY_DISTANCE, item.getDistance());
+			jObj.put(KEY_BELOW_ZONE_DURATION, item.getBelowZoneDuration());
+			jObj.put(KEY_FAT_BURN_ZONE_DURATION, item.getFatBurnZoneDuration());
+			jObj.put(KEY_AEROBIC_ZONE_DURATION, item.getAerobicZoneDuration());
+			jObj.put(KEY_ANAEROBIC_ZONE_DURATION,
+					item.getAnaerobicZoneDuration());
+			jObj.put(KEY_MAXIMUM_ZONE_DURATION, item.getMaximumZoneDuration());
 			// Appending inside the loop keeps the output index equal to the item's index in the
 			// input list.
 			ret.put(jObj);
@@ -84,95 +105,103 @@
 	}
 
 	/**
-	 * These hint names must stay identical to the literal keys in toJsonArray; if one is changed
-	 * without the other, JSONIC output and toJsonArray output will disagree on that key.
-	 */
-	@JSONHint(name = "aerobicZoneDuration")
+	 * Maps a date string to the value stored in the JSONObject: the string itself, or
+	 * JSONObject.NULL when it is null, so the key is never dropped.
+	 */
+	private static Object toJsonValue(String value) {
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
+	 * These hint names and the keys written by toJsonArray both come from the shared KEY_
+	 * constants, so JSONIC output and toJsonArray output always agree on every key.
+	 */
+	@JSONHint(name = KEY_AEROBIC_ZONE_DURATION)
 	public int getAerobicZoneDuration() {
 		return mAerobicZoneDuration;
 	}
 
-	@JSONHint(name = "anaerobicZoneDuration")
+	@JSONHint(name = KEY_ANAEROBIC_ZONE_DURATION)
 	public int getAnaerobicZoneDuration() {
 		return mAnaerobicZoneDuration;
 	}
 
-	@JSONHint(name = "belowZoneDuration")
+	@JSONHint(name = KEY_BELOW_ZONE_DURATION)
 	public int getBelowZoneDuration() {
 		return mBelowZoneDuration;
 	}
 
-	@JSONHint(name = "createDate")
+	@JSONHint(name = KEY_CREATE_DATE)
 	public String getCreateDate() {
 		return mCreateDate;
 	}
 
-	@JSONHint(name = "deepSleepDuration")
+	@JSONHint(name = KEY_DEEP_SLEEP_DURATION)
 	public int getDeepSleepDuration() {
 		return mDeepSleepDuration;
 	}
 
-	@JSONHint(name = "distance")
+	@JSONHint(name = KEY_DISTANCE)
 	public int getDistance() {
 		return mDistance;
 	}
 
-	@JSONHint(name = "exerciseCalorieOut")
+	@JSONHint(name = KEY_EXERCISE_CALORIE_OUT)
 	public int getExerciseCalorieOut() {
 		return mExerciseCalorieOut;
 	}
 
-	@JSONHint(name = "fatBurnZoneDuration")
+	@JSONHint(name = KEY_FAT_BURN_ZONE_DURATION)
 	public int getFatBurnZoneDuration() {
 		return mFatBurnZoneDuration;
 	}
 
-	@JSONHint(name = "maximumZoneDuration")
+	@JSONHint(name = KEY_MAXIMUM_ZONE_DURATION)
 	public int getMaximumZoneDuration() {
 		return mMaximumZoneDuration;
 	}
 
-	@JSONHint(name = "mentalHighStressDuration")
+	@JSONHint(name = KEY_MENTAL_HIGH_STRESS_DURATION)
 	public int getMentalHighStressDuration() {
 		return mMentalHighStressDuration;
 	}
 
-	@JSONHint(name = "mentalLowStressDuration")
+	@JSONHint(name = KEY_MENTAL_LOW_STRESS_DURATION)
 	public int getMentalLowStressDuration() {
 		return mMentalLowStressDuration;
 	}
 
-	@JSONHint(name = "restCalorieOut")
+	@JSONHint(name = KEY_REST_CALORIE_OUT)
 	public int getRestCalorieOut() {
 		return mRestCalorieOut;
 	}
 
-	@JSONHint(name = "shallowSleepDuration")
+	@JSONHint(name = KEY_SHALLOW_SLEEP_DURATION)
 	public int getShallowSleepDuration() {
 		return mShallowSleepDuration;
 	}
 
-	@JSONHint(name = "steps")
+	@JSONHint(name = KEY_STEPS)
 	public int getSteps() {
 		return mSteps;
 	}
 
-	@JSONHint(name = "updateDate")
+	@JSONHint(name = KEY_UPDATE_DATE)
 	public String getUpdateDate() {
 		return mUpdateDate;
 	}
 
-	@JSONHint(name = "aerobicZoneDuration")
+	@JSONHint(name = KEY_AEROBIC_ZONE_DURATION)
 	public void setAerobicZoneDuration(int mAerobicZoneDuration) {
 		this.mAerobicZoneDuration = mAerobicZoneDuration;
 	}
 
-	@JSONHint(name = "anaerobicZoneDuration")
+	@JSONHint(name = KEY_ANAEROBIC_ZONE_DURATION)
 	public void setAnaerobicZoneDuration(int mAnaerobicZoneDuration) {
 		this.mAnaerobicZoneDuration = mAnaerobicZoneDuration;
 	}
 
-	@JSONHint(name = "belowZoneDuration")
+	@JSONHint(name = KEY_BELOW_ZONE_DURATION)
 	public void setBelowZoneDuration(int mBelowZoneDuration) {
 		this.mBelowZoneDuration = mBelowZoneDuration;
 	}
@@ -181,62 +210,62 @@
 	 * Setters store the argument directly with no checks, so any String, including null or an
 	 * empty one, becomes the create or update date.
 	 */
-	@JSONHint(name = "createDate")
+	@JSONHint(name = KEY_CREATE_DATE)
 	public void setCreateDate(String mCreateDate) {
 		this.mCreateDate = mCreateDate;
 	}
 
-	@JSONHint(name = "deepSleepDuration")
+	@JSONHint(name = KEY_DEEP_SLEEP_DURATION)
 	public void setDeepSleepDuration(int mDeepSleepDuration) {
 		this.mDeepSleepDuration = mDeepSleepDuration;
 	}
 
-	@JSONHint(name = "distance")
+	@JSONHint(name = KEY_DISTANCE)
 	public void setDistance(int mDistance) {
 		this.mDistance = mDistance;
 	}
 
-	@JSONHint(name = "exerciseCalorieOut")
+	@JSONHint(name = KEY_EXERCISE_CALORIE_OUT)
 	public void setExerciseCalorieOut(int mExerciseCalorieOut) {
 		this.mExerciseCalorieOut = mExerciseCalorieOut;
 	}
 
-	@JSONHint(name = "fatBurnZoneDuration")
+	@JSONHint(name = KEY_FAT_BURN_ZONE_DURATION)
 	public void setFatBurnZoneDuration(int mFatBurnZoneDuration) {
 		this.mFatBurnZoneDuration = mFatBurnZoneDuration;
 	}
 
-	@JSONHint(name = "maximumZoneDuration")
+	@JSONHint(name = KEY_MAXIMUM_ZONE_DURATION)
 	public void setMaximumZoneDuration(int mMaximumZoneDuration) {
 		this.mMaximumZoneDuration = mMaximumZoneDuration;
 	}
 
-	@JSONHint(name = "mentalHighStressDuration")
+	@JSONHint(name = KEY_MENTAL_HIGH_STRESS_DURATION)
 	public void setMentalHighStressDuration(int mMentalHighStressDuration) {
 		this.mMentalHighStressDuration = mMentalHighStressDuration;
 	}
 
-	@JSONHint(name = "mentalLowStressDuration")
+	@JSONHint(name = KEY_MENTAL_LOW_STRESS_DURATION)
 	public void setMentalLowStressDuration(int mMentalLowStressDuration) {
 		this.mMentalLowStressDuration = mMentalLowStressDuration;
 	}
 
-	@JSONHint(name = "restCalorieOut")
+	@JSONHint(name = KEY_REST_CALORIE_OUT)
 	public void setRestCalorieOut(int mRestCalorieOut) {
 		this.mRestCalorieOut = mRestCalorieOut;
 	}
 
-	@JSONHint(name = "shallowSleepDuration")
+	@JSONHint(name = KEY_SHALLOW_SLEEP_DURATION)
 	public void setShallowSleepDuration(int mShallowSleepDuration) {
 		this.mShallowSleepDuration = mShallowSleepDuration;
 	}
 
-	@JSONHint(name = "steps")
+	@JSONHint(name = KEY_STEPS)
 	public void setSteps(int mSteps) {
 		this.mSteps = mSteps;
 	}
 
-	@JSONHint(name = "updateDate")
+	@JSONHint(name = KEY_UPDATE_DATE)
 	public void setUpdateDate(String mUpdateDate) {
 		this.mUpdateDate = mUpdateDate;
 	}
